The F7 flow picker always offers flow instances from the application, its extension applications and every application in its inherit path. Some designers need the list limited to the flows of the application itself, so that a rule cannot point at a flow owned by a related application. Callers should be able to ask for that narrower list. Today's callers should keep the current broader list.

Right now `init` always goes through `filterKFlow`. That method puts `appId` into `queryAppIds` and then always appends the results of `getExtendAppIds` and `getInheritAppIds`. Nothing lets a caller say "just this application". The extension and inheritance lookups are built into the only path, so every picker opened through this class shows flows from related applications too. A caller cannot undo that afterwards, because the filter is already an `id in` list made from the widened app id list.

I want to keep the existing `init(String, BeforeF7SelectEvent)` signature with its current meaning, since callers already call it that way, for example with "100". So the old method delegates to a new three-argument `init` and passes `includeRelatedApps` as true. The new overload passes the flag down to `filterKFlow`, and the two lookups and their `addAll` calls move inside an `if (includeRelatedApps)` block. One alternative is a separate public method that builds only the own-app filter. That would copy the service call and the empty-result handling, and those should stay in one place. Another is to let callers pass their own list of app ids. That pushes the extension and inheritance rules out to every caller, and that is the very knowledge this class exists to hold.

When the flag is false, `getExtendAppIds` and `getInheritAppIds` are not called at all. The bizapp rows are therefore not queried, which also saves the queries in `getMasterId` and `getInheritAppIds`. The empty-result branch stays the same in both modes. If `loadInstances` returns nothing for `[appId]` alone, the `id is null` filter is still added, so the list is never left unfiltered. `setStyle` runs in both overloads in the same order as before. The class header comment says the filter always gathers three sets of ids, so it needs a sentence about the narrower mode. The `init` javadoc also gets a line saying that related applications are included by default.

Take an example: for app "100", suppose the rows sharing its resolved master id are 101 and 102 and its inheritpath is "90". Today, and still through the two-argument `init`, the service gets 100, 101, 102, 90. Through the new overload with `includeRelatedApps` false, it gets only 100. Take another: if app "100" has no flows of its own but app 90 does, the narrow mode ends with the `id is null` filter and an empty list. The broad mode still lists the flows of 90.

A test should mock `IFlowDesignService` and check the argument given to `loadInstances` in both modes. With the flag false, the list should be exactly `[appId]` and no bizapp query should be made. With the flag true, the test should match today's combined list. Both modes should end with the same 710px by 580px style on the open style.

@@ -3,7 +3,8 @@
  * applications, and gives the popup a fixed size. The filter gathers three sets of ids: the given
  * app id, the ids of every bizapp row that shares its resolved master id, and the ids listed in
  * its inherit path. It passes the combined list to the flow design service and filters on the
- * instance ids it returns.
+ * instance ids it returns. Callers may instead ask for the given app id alone, in which case the
+ * bizapp rows are not read and only that app's flow instances are offered.
  */
 package kd.bos.designer.property.formruleactiontypes;
 
@@ -29,27 +30,39 @@
 
     /**
      * Both steps change the same event: the query filter is added first, then the popup style.
+     * Flows of the extension and inherited applications are included.
      */
     public static void init(String appId, BeforeF7SelectEvent evt) {
-        filterKFlow(appId, evt);
+        init(appId, evt, true);
+    }
+
+    /**
+     * Same as {@link #init(String, BeforeF7SelectEvent)}, but when includeRelatedApps is false only
+     * flow instances of the given application itself are offered; its extension and inherited
+     * applications are not queried.
+     */
+    public static void init(String appId, BeforeF7SelectEvent evt, boolean includeRelatedApps) {
+        filterKFlow(appId, evt, includeRelatedApps);
         setStyle(evt);
     }
 
-    private static void filterKFlow(String appId, BeforeF7SelectEvent evt) {
+    private static void filterKFlow(String appId, BeforeF7SelectEvent evt, boolean includeRelatedApps) {
         IFlowDesignService service = ServiceFactory.getService(IFlowDesignService.class);
         List<String> queryAppIds = new ArrayList<>(10);
         // 元数据所属的应用实例 ID
         queryAppIds.add(appId);
-        // 元数据所属的应用实例的扩展应用实例 IDs
-        List<String> extendAppIds = getExtendAppIds(appId);
-        // 元数据所属的应用实例的继承应用实例 IDs
-        List<String> inheritAppIds = getInheritAppIds(appId);
+        if (includeRelatedApps) {
+            // 元数据所属的应用实例的扩展应用实例 IDs
+            List<String> extendAppIds = getExtendAppIds(appId);
+            // 元数据所属的应用实例的继承应用实例 IDs
+            List<String> inheritAppIds = getInheritAppIds(appId);
 
-        if (!CollectionUtils.isEmpty(extendAppIds)) {
-            queryAppIds.addAll(extendAppIds);
-        }
-        if (!CollectionUtils.isEmpty(inheritAppIds)) {
-            queryAppIds.addAll(inheritAppIds);
+            if (!CollectionUtils.isEmpty(extendAppIds)) {
+                queryAppIds.addAll(extendAppIds);
+            }
+            if (!CollectionUtils.isEmpty(inheritAppIds)) {
+                queryAppIds.addAll(inheritAppIds);
+            }
         }
         List<Long> ids = service.loadInstances(queryAppIds);
         // When the service returns no ids, an "is null" filter on id is added. The list then
